A loan payment entry whose currency arrives as plain text, such as "PHP" or an empty string, cannot be read today, because only an object or null is expected there. One such entry can cost the user the whole history. These entries should load with no currency object, and non-blank text should serve as the currency code when the entry has none. Other entries should read as before.

The currency case in fromJson hands whatever value comes next straight to nullableCurrencyBeanAdapter. That suits an object, and the comment there says null is accepted too. A JSON string is neither. The delegate most likely opens an object first, so a string makes it throw, and the exception leaves fromJson before any bean is built. If entries are read as part of a list, which is probably how a history arrives, the failure takes the valid entries with it.

With {"principal":"100","currency":"PHP"}, the present lines pass "PHP" to the delegate and the read most likely fails with a JsonDataException. With the new behaviour the bean gets principal "100", a null currency and currencyCode "PHP". With {"currency":""} the read fails today in the same way, while afterwards both the currency and the code are null, which is a fair reading of an empty value in a bean where every field is nullable.

I want to look at the token before choosing how to read it. Catching the delegate's exception would be worse: it would also hide real faults inside a currency object, and the reader could be left partway through the value. Peeking consumes nothing, so objects and null still reach the delegate exactly as now, and a number, boolean or array there still goes to it and is still refused. Building a CurrencyBean out of the text is tempting, but I would have to guess which of its properties the text belongs to. The entry already has a currencyCode field of its own, and that is the natural home for a short text in this position.

The text cannot go into currencyCode at the moment it is read, because the keys may come in either order and an explicit null code read later would wipe it. I keep it in its own local and settle the matter after endObject, where the code is known. An explicit code always wins, so {"currency":"PHP","currencyCode":"USD"} gives "USD". I only fill in for a null code; an empty string in currencyCode is something the payload did say, and it stays as sent. Non-blank text is passed on untrimmed. A repeated currency key should keep its last-one-wins behaviour, so reading text clears the bean and reading through the delegate clears the text.

Two comments stop being true: the file header and the one above the locals both say that a missing key reaches the bean as null, and currencyCode becomes an exception to that. Both need rewording. Tests should pin text currency with the code absent, null and present, in both key orders, then blank text, and a repeated currency key that mixes an object with text. An object, a null and a missing currency deserve a check as well, since those must give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Converts one loan payment entry between JSON and LoanPaymentHistoryBean using Moshi. Unlike the
  * CASA entry adapter, all ten fields are optional and nullable. fromJson fills whichever keys are
- * present and passes null for the rest, so even an empty object produces a bean. toJson writes all
- * ten keys in the order of the name table.
+ * present and passes null for the rest, so even an empty object produces a bean. The one exception
+ * is a currency sent as plain text instead of an object: it stands in for a missing currencyCode.
+ * toJson writes all ten keys in the order of the name table.
  */
 package com.welderex.mobilebanking.models.transaction_history;
 
@@ -46,7 +47,9 @@
     public LoanPaymentHistoryBean fromJson(JsonReader reader) throws IOException {
         j_2.g(reader, "reader");
         reader.beginObject();
-        // Every local starts as null, so any key the payload leaves out reaches the bean as null.
+        // Every local starts as null, so a key the payload leaves out reaches the bean as null. Only
+        // currencyCode can still be filled in afterwards, from currencyText.
+        String currencyText = null;
         String date = null;
         String description = null;
         String type = null;
@@ -94,8 +97,16 @@
                     continue;
                 case 8:
                     // The currency object may be null or absent, and in both cases the bean
-                    // receives null.
-                    currencyBean = (CurrencyBean) this.nullableCurrencyBeanAdapter.fromJson(reader);
+                    // receives null. Plain text is not an object the delegate can read, so it is
+                    // kept aside. Each branch clears the other's value, so that a repeated key
+                    // still overwrites the one read earlier.
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        currencyText = reader.nextString();
+                        currencyBean = null;
+                    } else {
+                        currencyBean = (CurrencyBean) this.nullableCurrencyBeanAdapter.fromJson(reader);
+                        currencyText = null;
+                    }
                     continue;
                 case 9:
                     currencyCode = (String) this.nullableStringAdapter.fromJson(reader);
@@ -104,6 +115,11 @@
         }
         // No required-field check follows, so {} yields a bean whose ten fields are all null.
         reader.endObject();
+        // Decided only here because the two keys may come in either order. A code given by the
+        // payload always wins, and blank text counts as no currency at all.
+        if (currencyCode == null && currencyText != null && !currencyText.trim().isEmpty()) {
+            currencyCode = currencyText;
+        }
         // The argument order must match the bean's constructor: eight strings, then the currency
         // object, then the currency code.
         return new LoanPaymentHistoryBean(date, description, type, paymentAmount, principal, interest, penalty, otherCharges, currencyBean, currencyCode);
